The secret price module test claims that a confirmed dismissal hides the module for good, but its checks are too weak to prove it. The later copy appears on the same home screen where the first was dismissed, so state held by that screen could hide it. Nothing checks that tapping close alone leaves the module shown and undismissed. Both should be pinned down, so a broken dismissal cannot pass.

The comment above the second copy says a fresh instance has no in-memory state from the first, so a GONE view can only come from the stored dismissal. That conclusion does not hold. The fragment is new, but it is added to the same `home`, and that activity does keep state per module: `home.getLoadingModules()` already has an entry under `"SECRET_PRICE"` by then. If the fragment or the screen ever used such state to hide the module, the last assertion would pass without the stored value being read at all.

The second gap sits around the close tap. The comment there says the tap opens a confirmation rather than hiding the module, and that only the positive button leads to the hidden state, yet nothing is asserted between the tap and fetching the dialog. The stored flag is only checked for being true near the end, which cannot tell a dismissal written on confirmation from one written too early.

Two faulty implementations show the difference. Suppose the activity remembers the hidden module in a field and a new fragment consults only that field. Today `again` on `home` is GONE and the test passes; on a newly built `HomePageActivity` the field is empty, `again` is VISIBLE, and the GONE assertion fails as it should. Now suppose the click listener writes the preference to true before the dialog is answered. Today that still ends with `getBoolean` returning true and passes; with a check right after the tap, `getBoolean` returns true where false is required, and the test stops there.

For the later copy I build a second `HomePageActivity` the same way as the first, since that is what a user coming back to the home screen gets. Recreating the first activity is the other option, but it would restore the already attached fragment from saved state and muddy which copy is being looked at. Both copies should go through identical steps, because the first one being VISIBLE is what makes the second one being GONE meaningful, so attaching and idling move into one small helper. A second test method for the unconfirmed tap is tempting, but `AnalyticsTracker.getInstance()` is a singleton, and whether it carries anything over between methods would still have to be checked; keeping the sequence in one method avoids depending on test order.

After the tap I idle the main looper before asserting, so that a hide that was merely posted is caught too. The preference is read with false as its default, so an unwritten key and an explicit false both count as not dismissed, which is right at that point. A static field that hides the module would still slip through, since both activities live in one process, so the new comment speaks only of the first fragment and its screen. Every existing assertion stays.

@@ -7,6 +7,7 @@
 package com.norbevia.android.presentation.homepage.modules.secretprice.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,16 @@
     @Test
     public void closingItHidesItForGood() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        SecretPriceModuleFragment module = SecretPriceModuleFragment.newInstance();
-        // commitNow attaches the fragment at once, so its view exists when the next lines read it;
-        // idling the main looper then runs the work it posted.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, module).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        SecretPriceModuleFragment module = addModule(home);
         assertEquals(View.VISIBLE, module.getView().getVisibility());
         assertEquals(Boolean.TRUE, home.getLoadingModules().get("SECRET_PRICE"));
 
         module.getView().findViewById(R.id.secretPriceClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the user confirms, the module stays on screen and no dismissal is kept.
+        assertEquals(View.VISIBLE, module.getView().getVisibility());
+        assertFalse(AnalyticsTracker.getInstance().getBoolean(AnalyticsTracker.PreferenceKey.HP_SECRET_PRICE_MODULE_DISMISSED, home, false));
+
         // The close tap opens a confirmation rather than hiding the module; the latest shadowed
         // dialog is that confirmation, and only its positive button leads to the hidden state.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -71,11 +73,21 @@
         // The dismissal is read from the stored preference with false as its default, so a key
         // that was never written fails this assertion.
         assertTrue(AnalyticsTracker.getInstance().getBoolean(AnalyticsTracker.PreferenceKey.HP_SECRET_PRICE_MODULE_DISMISSED, home, false));
-        // A fresh instance carries no in-memory state from the first one, so its GONE view can
-        // only come from the stored dismissal.
-        SecretPriceModuleFragment again = SecretPriceModuleFragment.newInstance();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The home screen keeps state about its modules, so the later copy goes on a newly built
+        // one: neither the first fragment nor its screen can be what hides it, which leaves the
+        // stored dismissal.
+        HomePageActivity reopened = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        SecretPriceModuleFragment again = addModule(reopened);
         assertEquals(View.GONE, again.getView().getVisibility());
     }
+
+    /** Adds a new copy of the module to the given home screen and lets its posted work run. */
+    private static SecretPriceModuleFragment addModule(HomePageActivity home) {
+        SecretPriceModuleFragment module = SecretPriceModuleFragment.newInstance();
+        // commitNow attaches the fragment at once, so its view exists when the caller reads it;
+        // idling the main looper then runs the work it posted.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, module).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return module;
+    }
 }
